Some failures while showing a feed ad never reach our event reporting. An empty holder is both reported and passed to the listener. A non-express ad, an ad without a mediation manager and a failed render only call the listener, and leave no trace at all when there is none. A render that succeeds but yields no ad view is worse: nothing is placed and nobody is told. Every one of these failures should be reported and delivered to the listener when one exists, keeping today's codes and texts. The missing view should count as a failed render.

The class already has one route for a failure: fail reports the error text through reportEvent first, then hands the code and text to the listener when there is one. In show, only the missing-ad case takes that route, and the comment there says outright that the other error branches only notify the listener. So the same method treats one kind of failure as an event worth recording and two others as a private matter between it and the caller.

The two branches in question are the non-express one, with FEED_TYPE_ERROR, and the one without a mediation manager, with FEED_UNKNOWN_ERROR. Each wraps its whole effect in a check that adListener is not null. onRenderFail has the same shape: it builds a text from the adError message, the SDK code and the SDK message, and then uses it only if a listener exists. With a null listener that text is built and thrown away. Whoever reads the reports sees an ad that was asked for and then neither shown nor failed, which makes the fill and failure figures hard to trust.

onRenderSuccess has a quieter gap. It takes the view from ad.getAdView() and does all its work inside a non-null check, with nothing on the other side. If the view is null, the container keeps whatever it had, the listener gets no onError from this method, and no failure is reported from here. A caller waiting to collapse the slot or try another source has no signal to act on. Success from the SDK without a view is not a success for this class, whose job at that point is to place the view, so I treat it as a failed render.

I want all of these to go through fail rather than adding a reportEvent call to each branch. Separate calls would repeat the event arguments in four places and leave room for them to drift apart, whereas fail already takes exactly the code, text and listener that each branch has at hand. It also does its own listener check, so the checks around the direct onError calls become unnecessary. The codes and texts handed over are the ones used today, so a listener that tells errors apart by code keeps working.

For the missing view I use FEED_RENDER_FAILED with its plain message. There is no SDK code or message to fold in, because the SDK considers the render fine, and inventing values for the formatted text would mislead. I also prefer to return early there, as show does for an empty holder, so the placement steps read straight down. Their order matters and stays: detach the view from its old parent, clear the container, add the view. The early return comes before the clearing, so content already in the container is left alone, as it is now.

Take a non-express ad shown with a null listener. Today the branch picks FEED_TYPE_ERROR, finds no listener and does nothing; afterwards the failure is reported once with that error's message. With a listener present, today it gets one onError; afterwards it gets the same onError, just after the report. Take next a successful render where getAdView() returns null: today there is no call of any kind, and afterwards there is one report and one onError with FEED_RENDER_FAILED's code.

The effect outside is that failure counts go up, since failures that were silent are now recorded. That is the point, but anyone comparing figures across versions should know it. A listener also starts getting onError for a render without a view; one that reacts to errors by requesting another ad will probably do so here too, which seems right for an empty slot.

Tests should pin each path with and without a listener: non-express, no mediation manager, failed render, and success without a view. Each should give exactly one report, and exactly one onError when a listener is present, with the report first. The failed render should report the same formatted text that the listener receives. A render with a view should still end with that view as the container's only child and report no failure, and the viewless case should leave the container's children untouched.

@@ -243,7 +243,8 @@
                             String error,
                             AdEventListener l) {
         // Reports the error text first, then passes the code and text to the listener when there
-        // is one.
+        // is one. The error branches of show and of the render listener end here as well, so
+        // those failures are reported even when no listener was given.
         reportEvent(
                 eventBuilder,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -266,8 +267,8 @@
         this.adHolder = adValue;
         textForState(false, 0.6995205F, -60179398671723259L);
         TTFeedAd ad = adValue.getValue();
-        // An empty holder goes through fail, which also reports the event. The other error
-        // branches below only notify the listener.
+        // An empty holder goes through fail, which reports the event and notifies the listener.
+        // The other error branches below do the same with their own error.
         if (ad == null) {
             AdErrorType error = AdErrorType.FEED_UNKNOWN_ERROR;
             fail(error.getErrorCode(), error.getMessage(), adListener);
@@ -294,17 +295,13 @@
                 ad.render();
             } else {
                 AdErrorType error = AdErrorType.FEED_TYPE_ERROR;
-                if (adListener != null) {
-                    scaleFactor(0.8339883F);
-                    adListener.onError(error.getErrorCode(), error.getMessage());
-                }
+                scaleFactor(0.8339883F);
+                fail(error.getErrorCode(), error.getMessage(), adListener);
             }
         } else {
             scaleFactor(0.62778354F);
             AdErrorType error = AdErrorType.FEED_UNKNOWN_ERROR;
-            if (adListener != null) {
-                adListener.onError(error.getErrorCode(), error.getMessage());
-            }
+            fail(error.getErrorCode(), error.getMessage(), adListener);
         }
         isWithinRange(618966401, -2058166846, -8877830557996303873L);
     }
@@ -373,9 +370,8 @@
                         code,
                         msg);
                 renderScale();
-                if (adListener != null) {
-                    adListener.onError(adError.getErrorCode(), error);
-                }
+                // The report carries the same text as the listener gets.
+                fail(adError.getErrorCode(), error, adListener);
             }
 
             @Override
@@ -383,22 +379,26 @@
                                         float width,
                                         float height,
                                         boolean rendered) {
-                // The view comes from the ad, not from the callback argument. Nothing is added
-                // when the ad has no view.
+                // The view comes from the ad, not from the callback argument. An ad without a view
+                // leaves nothing to place, so it counts as a failed render and the container keeps
+                // its content.
                 View adView = ad.getAdView();
-                if (adView != null) {
-                    renderScale();
-                    // The view is detached from any current parent first, because Android's
-                    // addView throws if the child already has a parent.
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    // Needs adContainer set by showContainer. Clearing it first leaves this ad as
-                    // the only child.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
+                if (adView == null) {
+                    AdErrorType adError = AdErrorType.FEED_RENDER_FAILED;
+                    fail(adError.getErrorCode(), adError.getMessage(), adListener);
+                    return;
+                }
+                renderScale();
+                // The view is detached from any current parent first, because Android's
+                // addView throws if the child already has a parent.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                // Needs adContainer set by showContainer. Clearing it first leaves this ad as
+                // the only child.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
             }
 
             @Override
